The backup figure in the virtual provider statistics is too high whenever a backup matches more than one archive row, because it is counted again for each match. Each backup should count exactly once, and backups with no archive row must still count. The from and to limits are also spelled out separately for backups and for restores, so the two figures could drift onto different periods. Both should follow one shared definition of the window. Restore counts and the inclusive, optional limits stay as they are.

The backup subquery selects a plain `count()` from `BACKUP` left joined to `ARCHIVEDBACKUP` on the backup GUID. A plain count counts joined rows, not backups. The left join gives one row for a backup with no archive row and one row per match otherwise, so the figure is only right while no backup has more than one match. The comment above the query admits as much. For a statistic presented as a number of backups, that is a wrong answer rather than a quirk worth documenting.

The obvious alternative is to drop the join, since nothing in the select or the status condition needs it. I don't want to do that. The caller hands in `filterParameter`, and that filter probably refers to `ARCHIVEDBACKUP` columns in at least some cases, which would explain why the join is there at all. Removing it could break those queries at run time. Replacing it with an exists condition has the same problem, because the filter is built elsewhere and expects the table in scope. Counting distinct `BACKUP.GUID` values leaves the joined rows and the filter alone and changes only what is counted. `countDistinct` comes from the same jOOQ `DSL` class as `count` and also yields an integer aggregate, so the select step receives the same kind of argument.

Take a backup with status in `backupStatuses`, a snapshot time inside the window and three matching archive rows that all pass the filter. Today it contributes 3; with the distinct count it contributes 1. A backup with no archive row that passes the filter contributes 1 today, through its single joined row, and still contributes 1, because the GUID is taken from the `BACKUP` side and not from the empty archive side. If the filter does test archive columns, a backup counts once as soon as any one of its joined rows passes, which is the sensible reading. This relies on the GUID identifying a backup, which the join already suggests.

The second concern is the window. The null checks and the two comparisons are written out in full for `BACKUP.SNAPSHOTTIME` and again for `ARCHIVEDRESTOREJOB.RESTORETIME`, in very long lines that differ only in the column. The two figures describe the same period, so one definition should decide when a limit applies and whether it is inclusive. I put the null checks and the comparisons into small private helpers, with the comparisons taking the time column as a `Field<Timestamp>`. Each query keeps its own `predicateOf` chain, so the order of conditions stays the same: lower limit, upper limit, then the status condition for backups, then the filter.

The limits themselves must not move. With from at 1000 and to at 2000, a restore at exactly 1000 or exactly 2000 is included today, since the comparisons are `greaterOrEqual` and `lessOrEqual`, and the helpers use the same two. A restore at 2001 stays out. With from left null, the first condition is not applied and only the upper limit holds. The comparison helpers build a `Timestamp` from the value directly, so they must only run behind the matching null check, and I say so in their comments.

Both the hypervisor and the hypervisor manager repositories call these two methods. Names, arguments and return types stay put, so they need no change, but their backup numbers can drop where repeated archive rows inflate them now. That drop is the intended correction. The restore query has no join, so its plain count has nothing to multiply it and can stay.

A test should set up one backup with no archive row, one with a single row and one with three, all matching, and expect 3 where the present query gives 5. It should also pin rows exactly on both limits for backups and restores, and each limit left unset in turn.

@@ -12,12 +12,15 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUP;
 import static eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqWhereProvider.predicateOf;
 import static org.jooq.impl.DSL.count;
+import static org.jooq.impl.DSL.countDistinct;
 
 import eu.jaldato.vprotect.api.entity.enums.BackupStatus;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.select.JooqSelectStepFetchTypedAndSettings;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.where.JooqWhereStep;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider;
 import eu.jaldato.vprotect.api.virtualprovider.custom.dto.VirtualProviderStatisticsQueryParameters;
+import org.jooq.Condition;
+import org.jooq.Field;
 
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -31,15 +34,15 @@
     public static JooqSelectStepFetchTypedAndSettings<VirtualProviderStatisticsQueryParameters> getBackupSubQuery(
             JooqWhereStep filterParameter,
             Collection<BackupStatus> backupStatuses) {
-        // The left join keeps backups that have no archive row. A backup matching several archive
-        // rows is counted once per matching row.
+        // The left join keeps backups that have no archive row, but repeats a backup for every
+        // archive row it matches. Counting distinct GUIDs makes each backup count once.
         return JooqQueryProvider
-                .select(count())
+                .select(countDistinct(BACKUP.GUID))
                 .from(BACKUP)
                 .leftJoin(ARCHIVEDBACKUP).on(ARCHIVEDBACKUP.BACKUP_GUID.eq(BACKUP.GUID))
                 .where(predicateOf(VirtualProviderStatisticsQueryParameters.class)
-                        .when(virtualProviderStatisticsQueryParameters -> Objects.nonNull(virtualProviderStatisticsQueryParameters.getFrom()), virtualProviderStatisticsQueryParameters -> BACKUP.SNAPSHOTTIME.greaterOrEqual(new Timestamp(virtualProviderStatisticsQueryParameters.getFrom())))
-                        .when(virtualProviderStatisticsQueryParameters -> Objects.nonNull(virtualProviderStatisticsQueryParameters.getTo()), virtualProviderStatisticsQueryParameters -> BACKUP.SNAPSHOTTIME.lessOrEqual(new Timestamp(virtualProviderStatisticsQueryParameters.getTo())))
+                        .when(parameters -> hasFrom(parameters), parameters -> notBeforeFrom(BACKUP.SNAPSHOTTIME, parameters))
+                        .when(parameters -> hasTo(parameters), parameters -> notAfterTo(BACKUP.SNAPSHOTTIME, parameters))
                         .with(BACKUP.STATUS.in(backupStatuses))
                         .and(filterParameter));
     }
@@ -51,9 +54,31 @@
                 .select(count())
                 .from(ARCHIVEDRESTOREJOB)
                 .where(predicateOf(VirtualProviderStatisticsQueryParameters.class)
-                        .when(virtualProviderStatisticsQueryParameters -> Objects.nonNull(virtualProviderStatisticsQueryParameters.getFrom()), virtualProviderStatisticsQueryParameters -> ARCHIVEDRESTOREJOB.RESTORETIME.greaterOrEqual(new Timestamp(virtualProviderStatisticsQueryParameters.getFrom())))
-                        .when(virtualProviderStatisticsQueryParameters -> Objects.nonNull(virtualProviderStatisticsQueryParameters.getTo()), virtualProviderStatisticsQueryParameters -> ARCHIVEDRESTOREJOB.RESTORETIME.lessOrEqual(new Timestamp(virtualProviderStatisticsQueryParameters.getTo())))
+                        .when(parameters -> hasFrom(parameters), parameters -> notBeforeFrom(ARCHIVEDRESTOREJOB.RESTORETIME, parameters))
+                        .when(parameters -> hasTo(parameters), parameters -> notAfterTo(ARCHIVEDRESTOREJOB.RESTORETIME, parameters))
                         .and(filterParameter));
+    }
+
+    private static boolean hasFrom(VirtualProviderStatisticsQueryParameters parameters) {
+        return Objects.nonNull(parameters.getFrom());
+    }
+
+    private static boolean hasTo(VirtualProviderStatisticsQueryParameters parameters) {
+        return Objects.nonNull(parameters.getTo());
+    }
+
+    /**
+     * Inclusive lower bound of the time window; call only when from is set.
+     */
+    private static Condition notBeforeFrom(Field<Timestamp> time, VirtualProviderStatisticsQueryParameters parameters) {
+        return time.greaterOrEqual(new Timestamp(parameters.getFrom()));
+    }
+
+    /**
+     * Inclusive upper bound of the time window; call only when to is set.
+     */
+    private static Condition notAfterTo(Field<Timestamp> time, VirtualProviderStatisticsQueryParameters parameters) {
+        return time.lessOrEqual(new Timestamp(parameters.getTo()));
     }
 
 
